PaymentInfo carries the buyer's language (locale), country (countryCode), the currency and the amount, but nothing turns them into a price a player can read. Screens that show a package have to build the text themselves, and a plain cast of the amount gives "20000": no digit grouping, no currency sign, and the locale and country fields are ignored. PaymentInfo should produce the price as display text that follows the buyer's language and country conventions and the product's currency. It should also stay usable when the currency is blank or is not a standard currency code.

This class is the holder passed around for the product a player picked. It is serialized into Bundles: the Mol payment screen reads an ArrayList of them back with getSerializable. Its data already covers everything needed to present a price. There is amount as a double, currency as a String described only as "đơn vị tiền tệ", and two public fields, locale defaulting to "" and countryCode defaulting to "VN". Nothing in the class reads locale or countryCode, so they carry configuration that no code uses. The one consumer I know of builds its label with String.valueOf((int) mol.getAmount()), which shows how the number reaches the screen today: truncated to an int and printed raw.

For a product created with new PaymentInfo("Gem", 20000, 10) and currency "VND", that path yields the text "20000". There is no thousands separator and no currency symbol, and nothing depends on the player's language. If the amount ever carried a fraction, as a USD price would, the int cast would silently drop it. The cause is simply that the model offers only the raw double, so each screen has to invent its own formatting and ignores the locale fields the model carries for exactly this purpose.

I want one public method that returns the amount as display text, and the logic behind it belongs here, next to the fields it reads. Putting it in the fragment would mean repeating the locale and currency resolution in every screen that shows a package. A static utility taking the four values would also work, but the values already live together on this object, and the caller would have to pull out the public locale fields by hand. An instance method, getFormattedAmount, keeps that knowledge in the model.

Formatting money properly needs a Locale, and the model stores it in two loose strings, so the first piece is turning them into one. I make that a public method, getDisplayLocale, because a screen may also want the same Locale for other text. The locale field may hold a bare language like "vi" or a tag like "vi-VN" or "vi_VN", so I split on either separator and take the first part as the language and the second, if any, as the region. countryCode is explicitly the country, so it wins over a region embedded in the tag. The tag's region is used only when countryCode is blank. If the language part is empty, which is the default state since locale starts as "", I borrow the device's default language and keep the country. If both pieces are empty I return Locale.getDefault() unchanged. The Locale constructor normalises case itself, so "VI" and "vn" come out as vi and VN without extra work.

The second piece is choosing the currency, and here I need to be careful about what the field might contain. If currency is a valid ISO 4217 code, Currency.getInstance gives it to me. I trim it and upper-case it with Locale.US first so "vnd" works and Turkish-locale casing cannot break it. If currency is blank, the natural fallback is the currency of the display locale's country, so a product with no currency set but countryCode "VN" is shown in dong. If currency is non-blank but not a valid code, I deliberately do not fall back to the country. A game SDK may well use an in-house unit such as points or coins. Labelling that as dong would be worse than printing the number with the given unit as plain text after it. Currency.getInstance throws IllegalArgumentException for unknown codes and for countries it does not recognise, so both lookups catch that and return null. A locale with an empty country also returns null before any lookup. Currency.getInstance(Locale) may itself return null for territories without a currency, and the caller already handles null.

The third piece combines the two in a private formatMoney(double). With a currency, it takes NumberFormat.getCurrencyInstance for the display locale and sets the currency on it. One subtlety matters here: setting the currency on the format does not reliably move the number of fraction digits to that currency's default. A vi_VN format asked to show USD, or an en format asked to show VND, would otherwise keep the locale's own digits. So I read getDefaultFractionDigits from the Currency and, when it is not negative (pseudo-currencies report -1), set both minimum and maximum fraction digits to it. Without a resolvable currency, it uses NumberFormat.getNumberInstance for the locale, and appends the trimmed currency text after a space when there is some.

Worked through, the 20000 example with locale "vi", countryCode "VN" and currency "VND" resolves to vi_VN and the VND currency, which has zero fraction digits. The result is the amount grouped by Vietnamese conventions with the dong sign, instead of "20000". A second example is locale left at "" and countryCode "VN", currency null, on a device whose default language is English. It resolves to en_VN, takes VND from the country, and prints the amount with English grouping and no fraction digits. A third case is currency "COIN" with amount 500.0: no Currency exists, so the result is the locale's plain number text for 500 followed by " COIN". The exact glyphs come from the platform's locale data, so I describe them rather than hard-code them.

Serialization deserves a thought, because these objects travel through Bundles and possibly saved state. I add no fields at all, only methods, and serialVersionUID stays -3880899548606013524L. Anything already serialized still reads back unchanged, and nothing about the stored form moves. The Locale and Currency are derived on each call rather than cached. Caching would need transient fields and invalidation whenever the public locale fields are reassigned, which is not worth it for a label.

Nothing existing changes behaviour. getAmount still returns the raw double, so the (int) cast in the Mol screen keeps producing exactly what it produces today. The public locale and countryCode fields keep their names, types and defaults. The two constructors are untouched. The new public methods are additive and final, matching the style of the existing accessors.

Some comments need mending so they stay true. The header comment says what objects hold and how they start, and it should now also say they can render their amount. The currency field comment should say it is expected to be an ISO 4217 code and what happens when it is blank or something else. The locale and countryCode comments should say how they are read. The no-arg constructor's comment correctly describes the defaults; I add what those defaults mean for formatting, namely the device language with VN country conventions.

The imports are java.text.NumberFormat, java.util.Currency and java.util.Locale, all standard library, so no new dependency enters the SDK.

A test should pin several things down. The locale resolution needs cases: "vi" with "VN" gives vi_VN, "vi-VN" with a blank countryCode gives vi_VN, "en_US" with "VN" gives en_VN, and both blank gives the default locale. For currency handling, a blank currency with countryCode "VN" must use VND. An unknown code must be appended as text and must not be swapped for the country's currency. An invalid countryCode such as "ZZ" with a blank currency must not throw. Fraction digits should follow the currency, zero for VND and two for USD, regardless of the locale. A serialization round trip should still restore an instance with the same amount and fields.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for a chosen product's payment details. Most fields are private behind final
  * getters and setters, while locale and countryCode are public. Objects start either empty or from
- * a name, a price and a discount.
+ * a name, a price and a discount. The amount can also be rendered as display text that follows the
+ * buyer's language, country and currency.
  */
 package com.ralbetec.gamesdk.v4.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * model chứa thông tin sản phẩm đc chọn
@@ -24,6 +28,9 @@
 
     /**
      * đơn vị tiền tệ
+     * <p>
+     * Expected to be an ISO 4217 code such as VND or USD. When blank, formatting uses the currency
+     * of the country in countryCode; any other value is shown as plain text after the number.
      */
     private String currency;
 
@@ -50,11 +57,16 @@
 
     /**
      * ngôn ngữ
+     * <p>
+     * A bare language such as vi or a tag such as vi-VN or vi_VN. When the language part is empty,
+     * formatting uses the device default language.
      */
     public String locale = "";
 
     /**
      * country code
+     * <p>
+     * Country used with locale when formatting amounts; it wins over a region inside locale.
      */
     public String countryCode = "VN";
 
@@ -89,6 +101,29 @@
         this.currency = currency;
     }
 
+    /**
+     * Resolves the currency from the currency field, or from the display locale's country when
+     * the field is blank; returns null when no known currency applies.
+     */
+    private Currency resolveCurrency(Locale displayLocale) {
+        if (currency != null && currency.trim().length() > 0) {
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                // not an ISO 4217 code, shown as plain text by the caller
+                return null;
+            }
+        }
+        if (displayLocale.getCountry().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(displayLocale);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final String getName() {
         return name;
     }
@@ -101,6 +136,14 @@
         return amount;
     }
 
+    /**
+     * Amount as display text for the buyer, using getDisplayLocale() for grouping and symbols and
+     * the currency's own number of fraction digits. getAmount() still returns the raw value.
+     */
+    public final String getFormattedAmount() {
+        return formatMoney(amount);
+    }
+
     public final void setAmount(double amount) {
         this.amount = amount;
     }
@@ -123,10 +166,39 @@
 
     /**
      * Leaves every String field null except locale, which starts empty, and countryCode, which
-     * starts as VN; amount and discount start at 0.0.
+     * starts as VN; amount and discount start at 0.0. Until they are set, amounts are formatted
+     * with the device language and VN country conventions.
      */
     public PaymentInfo() {
         super();
+    }
+
+    /**
+     * Builds the locale used to render money from the locale and countryCode fields. countryCode
+     * wins over a region inside locale, whose region is used only when countryCode is blank. An
+     * empty language falls back to the device language; when both carry nothing, the device
+     * default locale is returned.
+     */
+    public final Locale getDisplayLocale() {
+        String language = "";
+        String region = "";
+        if (locale != null) {
+            String[] parts = locale.trim().split("[-_]");
+            language = parts[0];
+            if (parts.length > 1) {
+                region = parts[1];
+            }
+        }
+        if (countryCode != null && countryCode.trim().length() > 0) {
+            region = countryCode.trim();
+        }
+        if (language.length() == 0 && region.length() == 0) {
+            return Locale.getDefault();
+        }
+        if (language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return new Locale(language, region);
     }
 
     public final String getImageUrl() {
@@ -163,4 +235,28 @@
         this.amount = productPrice;
         this.discount = productDiscount;
     }
+
+    /**
+     * Formats a money value for the display locale, with the currency symbol when the currency is
+     * known and the raw currency text appended otherwise.
+     */
+    private String formatMoney(double value) {
+        Locale displayLocale = getDisplayLocale();
+        Currency resolved = resolveCurrency(displayLocale);
+        if (resolved == null) {
+            String text = NumberFormat.getNumberInstance(displayLocale).format(value);
+            if (currency != null && currency.trim().length() > 0) {
+                return text + " " + currency.trim();
+            }
+            return text;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(displayLocale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(value);
+    }
 }
